The snooze option in a location's settings shows no summary when the screen opens. The text explaining what the current choice does only appears after the user changes it. The summary should reflect the stored choice as soon as the screen is built.

When `onCreateView` builds the snooze category, the option list gets a title, key, entries, entry values and a default of prompt, but no summary. The only place that sets its summary is the snooze_option branch of `onSharedPreferenceChanged`. That branch maps always to the always summary, prompt to the prompt summary, and never or anything else to the never summary. Until the user picks a value, the row shows only its title. The duration list next to it, by contrast, gets its summary computed from the stored value at build time. The option row is the odd one out.

I want the same mapping available at build time, so I am adding a small method on the fragment that takes the stored option string and returns the summary string id. It follows exactly the rule the listener uses: exact matches on always and prompt, and the never summary as the fallback. `onCreateView` reads the stored value with the same prompt default the listener uses and sets the summary from that method. Routing this through `onSharedPreferenceChanged`, the way `onActivityResult` does for the arm type, is not a good fit. That path also writes the value back and runs every `contains` check against the key, including the loop over `App.locationStringKeys`, whose contents would still have to be checked. I leave the listener's own hash-based branch alone, so its behaviour on change stays exactly as it is.

There are no new edge cases beyond the listener's. With nothing stored, the prompt default gives the prompt summary, which matches the list's default value. An unexpected stored string falls back to the never summary, just as the listener would show after a change. The block only runs for owners and activators, the same roles that get the snooze category, so no other role is affected. A test should pin down that opening the screen with each stored value gives the same summary the listener would produce for it.

For example, with loc_5_snooze_option stored as always, the row today opens with no summary. Afterwards it opens with the always summary. With nothing stored, it opens with the prompt summary instead of a blank line.

@@ -274,6 +274,8 @@
                 snoozeOption.setEntryValues(new CharSequence[]{"always", "prompt", "never"});
                 // prompt is the option used when no value is stored.
                 snoozeOption.setDefaultValue("prompt");
+                // The summary reflects the stored option from the start, not only after a change.
+                snoozeOption.setSummary(getString(snoozeOptionSummaryId(this.preferences.getString(snoozeOption.getKey(), "prompt"))));
                 snoozeCategory.addPreference(snoozeOption);
                 ListPreference snoozeDuration = new ListPreference(getActivity());
                 snoozeDuration.setTitle(R.string.snooze_duration_title);
@@ -515,6 +517,20 @@
     }
 
     /**
+     * Summary for a stored snooze option, following the change listener's rule: always and prompt
+     * get their own summaries, and never or any other value gets the never summary.
+     */
+    public final int snoozeOptionSummaryId(String option) {
+        if (TextUtils.equals(option, "always")) {
+            return R.string.snooze_always_summary;
+        }
+        if (TextUtils.equals(option, "prompt")) {
+            return R.string.snooze_prompt_summary;
+        }
+        return R.string.snooze_never_summary;
+    }
+
+    /**
      * Boolean counterpart of updateStringSetting: it reads the value with a default of false and
      * reports back through SettingsSavedCallback.
      */
